Make the friend search run on its own when the user stops typing, and stop late results from replacing newer ones.

Today a query only runs when the user taps the "搜索：…" row or presses Enter, so someone who types an ID and waits sees nothing.

A request also cannot be cancelled. If the user edits the text while a search is loading, the older response still fills the list. It gets highlighted with the new text and can land under the search row for the new query.

Wanted:
- A short pause in typing starts the search by itself, and the keyboard stays open.
- A tap or Enter still searches at once, without a second request.
- A response to a query that has since been edited or superseded is ignored.

Today a search starts from only two places. The click handler calls searchFriends for the ll_search row, and the key listener calls it on Enter key-down when the trimmed text is not blank. The text watcher's onSearchTextChanged only prepares the screen. For non-empty text it clears stale results, hides the count row, and shows the search row with "搜索：" followed by the text. It never asks the server for anything. Typing "abc" therefore leaves "搜索：abc" on screen until the user acts.

The second weakness is in how responses are handled. searchFriends hides the row, shows the loading state and sends the trimmed text. Its callback goes straight to showSearchResult. That method ends loading, fills dataList and then sets the adapter keyword from whatever the edit field holds at that moment.

Nothing ties a response to the request that produced it. Suppose "ab" is in flight and the user types "c":
- the watcher clears the list and shows "搜索：abc" again, while the loading state stays up;
- the "ab" response then fills the list;
- the matches are highlighted with "abc";
- the search row for "abc" is still showing above them.

Once searches can start on their own this becomes much more likely, so both needs belong in one change.

For the automatic search I use a Handler on the main looper and a single Runnable that is posted with a delay. Every edit removes the pending Runnable before anything else. Only the non-empty branch of onSearchTextChanged posts it again, with AUTO_SEARCH_DELAY_MS set to 800 ms. Typing "abc" quickly therefore produces exactly one request, for "abc", 800 ms after the "c".

When the Runnable fires, it checks the trimmed text again. A pasted run of spaces can pass the single-space filter, since multi-character input is kept, and it would show "搜索：   " without ever sending anything. That matches what Enter does for blank text today, where it only hides the keyboard.

I prefer this to searching on every keystroke. A keystroke search would put a loading flash on each character and send several requests per word. The pause keeps one request per settled query. I also avoid a background timer, because all the work touches views and must run on the main thread anyway.

The automatic search must not hide the keyboard. The user may be about to type another character, and dropping the keyboard at that moment would be hostile. searchFriends therefore gains a boolean that controls the call to CommonUtils.hideSoftKeyboard. The existing no-argument searchFriends stays and passes true, so the click handler and the key listener behave exactly as before. The Runnable passes false.

searchFriends itself also removes the pending Runnable. This makes a tap or Enter inside the 800 ms window produce a single request instead of a manual one followed by an automatic duplicate. The removal sits after the adapter null check. That is harmless, because the Runnable can only be posted once onLazyLoad has attached the watcher, and that happens after initData created the adapter.

For stale responses I use a counter, searchSeq, rather than comparing strings. searchFriends increments it and captures the new value in its callback, and the callback returns early unless the captured value is still current. onSearchTextChanged increments it on every edit, before either branch runs.

A string comparison would not be enough. Take the edit sequence "ab" to "abc" and back to "ab": a string check would accept the first "ab" response even though the screen was reset in between. It would also say nothing about who owns the loading state.

With the counter the ownership rule is simple: only the newest request or edit decides what the screen shows. There is one consequence. An edit that invalidates an in-flight request must also end the loading state, since that request will never call showSearchResult now. So onSearchTextChanged calls stateView.showContent(), the same call showSearchResult makes first.

If a newer search was started instead, that search has already shown loading through StateViewHelper.showLoading. Its own response will end the loading state, so dropping the older response leaves nothing stuck.

Replaying the earlier case under the new lines: "ab" is in flight and the user types "c". The edit bumps searchSeq, ends loading and schedules the automatic search. The "ab" response returns early. 800 ms later "abc" is sent, and its results are highlighted with "abc".

A useful side effect follows in showSearchResult, and I do not need to touch it. Any response that reaches it has had no edit since its request. The keyword it reads from searchEdit is therefore exactly the trimmed text that searchFriends sent, which is what its existing comment already claims. That claim was not reliable before, and now it holds.

The clear button needs no change of its own. It sets empty text, which fires the watcher. The watcher bumps the counter, removes the pending Runnable and takes the empty branch, which never posts. A search in flight when the user clears is therefore dropped, and its results cannot appear under an empty field.

The same holds for the count row: in the empty branch its visibility still depends only on showLimit. The throttle in onClick is untouched and does not apply to the automatic search. Repeated automatic searches are already limited by the pause itself.

Lifetime needs one more piece. A Runnable posted with a delay can outlive the view, and so can a network response. I override onDestroyView to remove the pending Runnable and bump searchSeq before calling super. That way neither a late timer nor a late response touches views that are gone. The fragment probably does not otherwise override onDestroyView, so the super call keeps whatever LazyLoadFragment does there; that still has to be checked, but calling super first or last makes no difference to the two lines I add.

The file header describes how a search is started, so I amend it to mention the pause and the dropping of overtaken responses. I also extend the comment above the request in searchFriends to explain the counter. The other comments stay true as written. The search row still appears for non-empty text as before, and the automatic search hides it the same way a tap does.

A test should pin down four things:
- typing several characters within 800 ms of each other produces one request, for the final trimmed text, with the keyboard still shown;
- Enter or a tap on the search row within the delay produces exactly one request and hides the keyboard;
- clearing the text within the delay produces no request;
- a response that arrives after an edit leaves dataList and the adapter keyword untouched, and does not leave the loading state visible.

A fifth case is blank pasted text. It should show the search row and never send a request.

@@ -1,6 +1,7 @@
 /*
- * Friend search page: the user types a query, runs it from the search row or the Enter key, and
- * sees matches under sticky headers that group them by how they matched. Tapping a match opens
+ * Friend search page: the user types a query, runs it from the search row or the Enter key, or
+ * just pauses typing so it runs on its own, and sees matches under sticky headers that group them
+ * by how they matched; a response overtaken by a newer search or edit is dropped. Tapping a match opens
  * FriendSearchResultFragment. Setup follows the lazy-load order: initViews binds views, initData
  * builds the list, decoration and adapter and requests the friend limit, and onLazyLoad attaches
  * the listeners. dataList is shared by the adapter and the group decoration, so each change to it
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -77,6 +80,24 @@
      * limit response arrives, so the row stays hidden before then.
      */
     private int showLimit;
+    /**
+     * How long typing must pause before the query is searched without a tap or Enter.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800L;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every search and every edit; a response is shown only if nothing newer came after
+     * its request.
+     */
+    private int searchSeq;
+    /**
+     * Searches the current text once typing pauses, keeping the keyboard up; blank text is not
+     * searched, as with Enter.
+     */
+    private final Runnable autoSearchRunnable = () -> {
+        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim()))
+            searchFriends(false);
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -146,21 +167,38 @@
      * 查找好友
      */
     private void searchFriends() {
+        searchFriends(true);
+    }
+
+    /**
+     * 查找好友
+     *
+     * @param hideKeyboard false for the automatic search once typing pauses, so the keyboard stays
+     *                     up while the user may still be typing
+     */
+    private void searchFriends(boolean hideKeyboard) {
         // adapter is null until initData has run, and searching before then would touch an unset
         // list and state view.
         if (adapter == null) {
             return;
         }
-        CommonUtils.hideSoftKeyboard(getActivity());
+        // A search started now replaces any automatic search still waiting for the pause.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if (hideKeyboard)
+            CommonUtils.hideSoftKeyboard(getActivity());
         // Hides the search row and any old empty notice while the loading state shows.
         searchLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         StateViewHelper.showLoading(stateView, dataList);
         // The query is the trimmed text; the callback goes to showSearchResult, which restores the
-        // content view.
+        // content view. The response is dropped if a newer search or an edit came after this
+        // request, since whatever came later owns the list and the loading state.
+        final int seq = ++searchSeq;
         ApiRequestHelper.getInstance().searchFriend(searchEdit.getText().toString().trim(), new ApiCallbacks.SearchFriendCallback() {
             @Override
             public void onResult(SearchFriendDataBean bean) {
+                if (seq != searchSeq)
+                    return;
                 showSearchResult(bean);
             }
         });
@@ -234,6 +272,15 @@
         adapter.setItemClickListener(this);
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setOnKeyListener(keyListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending automatic search nor a late response may touch the views once they
+        // are gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        searchSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -287,6 +334,11 @@
      */
     private void onSearchTextChanged(Editable editable) {
         emptyText.setVisibility(View.GONE);
+        // Any edit makes a search still in flight stale: its response is dropped, so the loading
+        // state ends here, and a waiting automatic search starts its pause over.
+        searchSeq++;
+        stateView.showContent();
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // Any non-empty text makes earlier results stale: they are cleared and the search row
         // offering the text appears; for example, typing abc shows "搜索：abc".
         if (editable.length() > 0) {
@@ -298,6 +350,9 @@
             searchLayout.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
             searchHint.setText(String.format("搜索：%s", editable.toString()));
+            // Once typing pauses for AUTO_SEARCH_DELAY_MS the text is searched without a tap,
+            // keeping the keyboard up.
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
         } else {
             if (dataList != null && dataList.size() > 0 && adapter != null) {
                 dataList.clear();
